The load routine of the import message task component is one long block. It repeats the string table name "ImportMessageTask" in five places and looks up the same string table twice. Its three jobs (the task panel, the saved-task manager and the manual import menu command) are run together with comments separating them. A typo in any one copy of the name would quietly break that lookup. Please restructure it so the name is stated once, the table is fetched once, and each job reads on its own. Loading order, resources, saved-file location and failure behaviour must stay exactly as they are.

Today `load()` does everything inline inside a single try block. It registers a `StringTable` under the name "ImportMessageTask" and reads "ROOT_NODE" from it. It then fetches the "taskTreeNode" resource, loads "defaultImportMessageTaskPanel.xml" through `XmlManager`, gives the panel the string table and inserts it under the root. Next it builds an `ImportMessageTaskManager`, points it at a file in the component root named by "SAVE_FILE", loads the saved values, publishes them with `dataToResource` and puts the manager into the "taskManagerMap" resource under the root. Finally it loads "importMessageManualDialogCommand.xml" through `GuiUtils`, gives the command the string table and inserts it into the "menuNode" resource. A `ManagerException` from any step becomes a `FatalLoadException`.

The duplication is concrete. The literal "ImportMessageTask" appears as the registration name, in both `getString` calls and in both `Environment.getStringTable` calls. The method's own javadoc has to warn the reader that every later call depends on that name, which shows how fragile it is. Nothing ties those five copies together, so a misspelling in one would compile cleanly and give a missing table or string at run time.

I plan to put the name in a private constant and fetch the registered table once into a local `StringTable` right after registering it. Then I split the three jobs into private helpers: one inserts the panel, one registers the task manager, one inserts the manual command. `load()` becomes a short sequence: register the table, read the root, call the three helpers. The try/catch that turns `ManagerException` into `FatalLoadException` stays in `load()`, and the helpers declare `throws ManagerException`. The manager helper still reads "SAVE_FILE" through the constant at the same point as before, because it is the only place that needs it.

I considered keeping the `new StringTable(...)` instance in a local and handing that to the panel and command, skipping `getStringTable` entirely. But `Environment` might store or wrap the table, and today the panel and command receive whatever `getStringTable` returns. Calling it once after registration keeps that object. Both original calls come after registration with nothing in between that re-registers the name, so one call returns what the two calls returned. The resource name "ImportMessageTask.component.strings" stays a literal: it names a resource bundle, not the table, and tying it to the constant would only hide that.

Order matters because a failure partway through leaves earlier effects in place. The helpers run in the original order, and inside each helper the statements keep their original order. For example, if `XmlManager` fails to load the panel XML, then both today and afterwards the "taskTreeNode" resource has been fetched but nothing has been inserted. No manager exists, no menu item is added, and the caller gets a `FatalLoadException` wrapping the `ManagerException`. If instead `mgr.load()` fails, the panel is already under the root in both versions, and the manager is not in "taskManagerMap". Behaviour on success is the same as well: the panel goes under the root before the manager is registered, and the menu command is inserted last.

The comments carry over. The note that `ImportMessageManualCommand` reads the root node's items moves to the panel helper, and the remark about saved tasks being published before registration moves to the manager helper. The javadoc on `load()` has to change, since later calls no longer repeat the literal; it should say the table is registered first and fetched once for the rest of loading.

Nothing public changes. `load()` keeps its signature and declared exceptions, the helpers are private, and the resource keys, XML file names, string keys and saved-file location are untouched, so stored task settings are read from the same file. One check remains: the helpers declare only `ManagerException`. That matches the original catch, which compiled with only that clause, so it probably covers everything `GuiUtils.loadCommand`, `XmlManager.load` and the manager calls throw.

A test should load the component against a container holding a tree node, a task manager map and a menu node. It should check that the panel sits under the "ROOT_NODE" value and that the manager is mapped under the same key. It should also check that the menu command and panel carry the string table registered as "ImportMessageTask". A second case should make panel loading fail and confirm a `FatalLoadException` with nothing added to the map or menu.

@@ -26,47 +26,61 @@
  */
 public class ImportMessageTaskComponent extends AbstractComponent {
 
+	/** Name under which this component's string table is registered and read. */
+	private static final String STRING_TABLE_NAME = "ImportMessageTask";
+
 	/**
-	 * The string table is registered first, because every later getString and setStringTable call
-	 * reads "ImportMessageTask".
+	 * The string table is registered first and fetched once, because the root node name, the
+	 * save file name and the panel and command texts are all read from it.
 	 */
 	public void load() throws RuntimeException, FatalLoadException {
 		try {
-			Environment.setStringTable("ImportMessageTask", new StringTable(
+			Environment.setStringTable(STRING_TABLE_NAME, new StringTable(
 					"ImportMessageTask.component.strings")); 
+			StringTable strings = Environment.getStringTable(STRING_TABLE_NAME);
 
-			String root = Environment.getString("ImportMessageTask", "ROOT_NODE");
-			// add default import message task panel
-			TreeNode tree = (TreeNode)getContainer().getResource("taskTreeNode");
-			// load default import message task panel
-			Panel p = (Panel)XmlManager.getInstance().load("defaultImportMessageTaskPanel.xml");
-			p.setStringTable(Environment.getStringTable("ImportMessageTask"));
-			// The panel goes under the root node. ImportMessageManualCommand reads that node's
-			// items to build its document type list.
-			tree.insertTreeItem(root, p);
-
-			// create task manager
-			ImportMessageTaskManager mgr = new ImportMessageTaskManager();
-			// The saved task settings live in the component root, under a file name taken from the
-			// string table.
-			mgr.setFile(new File(getComponentRoot(), Environment.getString("ImportMessageTask", "SAVE_FILE")));
-
-			// Saved tasks are loaded and published as resources before the manager is registered
-			// under the root name.
-			Map values = mgr.load();
-			mgr.dataToResource(values);
-			((Map)getContainer().getResource("taskManagerMap")).put(root, mgr);
-			
-			// add manual import dialog menu item
-			MenuNode menu = (MenuNode)getContainer().getResource("menuNode");
-			Command cmd = GuiUtils.loadCommand("importMessageManualDialogCommand.xml");
-			cmd.setStringTable(Environment.getStringTable("ImportMessageTask"));
-			menu.insertMenuItem(cmd);
+			String root = Environment.getString(STRING_TABLE_NAME, "ROOT_NODE");
+			insertTaskPanel(root, strings);
+			registerTaskManager(root);
+			insertManualCommand(strings);
 
 		} catch (ManagerException ex) {
 			// A ManagerException from any step aborts loading as a FatalLoadException.
 			throw new FatalLoadException(ex);
 		}
 	}
+
+	/**
+	 * Loads the default import message task panel and inserts it under the root node.
+	 * ImportMessageManualCommand reads that node's items to build its document type list.
+	 */
+	private void insertTaskPanel(String root, StringTable strings) throws ManagerException {
+		TreeNode tree = (TreeNode)getContainer().getResource("taskTreeNode");
+		Panel p = (Panel)XmlManager.getInstance().load("defaultImportMessageTaskPanel.xml");
+		p.setStringTable(strings);
+		tree.insertTreeItem(root, p);
+	}
+
+	/**
+	 * Creates the task manager on the save file in the component root, loads the saved tasks
+	 * and publishes them as resources before registering the manager under the root name.
+	 */
+	private void registerTaskManager(String root) throws ManagerException {
+		ImportMessageTaskManager mgr = new ImportMessageTaskManager();
+		mgr.setFile(new File(getComponentRoot(), Environment.getString(STRING_TABLE_NAME, "SAVE_FILE")));
+		Map values = mgr.load();
+		mgr.dataToResource(values);
+		((Map)getContainer().getResource("taskManagerMap")).put(root, mgr);
+	}
+
+	/**
+	 * Adds the manual import dialog command to the menu.
+	 */
+	private void insertManualCommand(StringTable strings) throws ManagerException {
+		MenuNode menu = (MenuNode)getContainer().getResource("menuNode");
+		Command cmd = GuiUtils.loadCommand("importMessageManualDialogCommand.xml");
+		cmd.setStringTable(strings);
+		menu.insertMenuItem(cmd);
+	}
 	
 }
